The rules tool's menu bar works from the keyboard only through the Ctrl (or Cmd) accelerators on Open, Save, Execute and Exit. The File menu and its items have no mnemonics, so a user cannot open File with Alt+F and walk it by letter. The accelerators are also only discoverable by opening the menu and reading the small text beside each entry. Please give the File menu and its items mnemonics, and add a Help menu entry, also reachable by key, that lists every menu shortcut in a dialog.

Today the constructor builds one JMenu, file, and four JMenuItems: open, save, execute and exit. Each item gets an icon, an accelerator from KeyStroke.getKeyStroke with the platform menu shortcut mask, and the shared lstAction listener. Then the menu is filled in a fixed order (separator, Open, Save, Execute, separator, Exit) and added to the bar. Nothing calls setMnemonic anywhere. The menu can only be opened by mouse, and the accelerators only work if the user already knows them.

That gap belongs to this class's job. It is the only place where the tool's menu is assembled, and the fix is just more keyboard wiring of the same items. I set mnemonics on file (VK_F), open (VK_O), save (VK_S), execute (VK_E) and exit (VK_X). Exit takes X rather than E so it does not clash with Execute inside the same menu. These calls go in one block right before the comment about the leading separator, after all four items exist and before they are added. That keeps the order of entries exactly as it is: the separator still comes first and Exit still comes last.

For discoverability I add a second JMenu, "Help", with mnemonic VK_H and one item, "Keyboard Shortcuts", with mnemonic VK_K and accelerator F1 with no modifier. It is added to the bar after file, so File stays the first menu. The two new menu objects become private fields next to file, so the listing method can reach the new item.

The listener question is the main design choice. The existing scheme routes every click through ActionListenerMenu, which compares e.getSource() against the protected fields open, save, execute and exit. I cannot teach that class about a new item without touching another file. It also has no reason to know about help. So the shortcuts item gets its own small anonymous ActionListener that calls a new protected method, showShortcuts. I use an anonymous class rather than a lambda to match the plain style of the surrounding code, and it needs an ActionEvent import. The comment in the constructor that says one listener serves "all four items" stays true only if it says four File items, so I reword it.

showShortcuts walks the array {open, save, execute, exit, shortcuts}. For each item it appends its label, a colon, a text form of its accelerator, and, if the mnemonic is non-zero, the mnemonic key in parentheses. It shows the result with JOptionPane.showMessageDialog, using main as parent, "Keyboard Shortcuts" as title and INFORMATION_MESSAGE. That needs a JOptionPane import. Passing the JInternalFrame as parent is fine for showMessageDialog, which finds the enclosing window. I avoid showInternalMessageDialog because it needs a desktop pane ancestor, and I would rather not rely on that.

The dialog reads each item's live accelerator and mnemonic instead of repeating a hard-coded table. So if a key changes later in the constructor, the listing cannot drift out of date. That is the main reason not to write the help text as a string literal.

Turning a KeyStroke into text goes in a private static helper, describeAccelerator. It returns "none" for a null stroke, which cannot happen for the five items today but costs nothing. Otherwise it takes KeyEvent.getKeyModifiersText of the stroke's modifiers and KeyEvent.getKeyText of its key code. It joins them with "+" only when the modifier text is non-empty. getMenuShortcutKeyMask hands back an old-style mask such as CTRL_MASK. KeyStroke keeps those bits in getModifiers, and getKeyModifiersText reads exactly those bits, so the two fit together. Both methods are deprecated on newer JDKs, but the file already leans on getMenuShortcutKeyMask, so this matches its level.

With an example: on a desktop where the menu shortcut key is Ctrl, the line for Open is "Open: Ctrl+O (menu key O)". The line for Exit is "Exit: Ctrl+Q (menu key X)". The Help entry reads "Keyboard Shortcuts: F1 (menu key K)": F1 was built with modifier 0, getKeyModifiersText(0) yields an empty string, and the "+" is dropped. On macOS the modifier text comes from the platform's own wording for the command key, so the listing follows whatever getMenuShortcutKeyMask picked. Before the change there is no such dialog. Pressing Alt+F inside the tool does nothing to this bar, and F1 does nothing.

Edge cases. The mnemonic on file fires only while focus is inside the internal frame that carries this bar. If the host application's own frame also has a menu with F as its mnemonic, the focused component's menu bar should win, though that still has to be checked in the real desktop. The item F1 works through the same accelerator mechanism as the other four, so it also needs focus in the frame. The singleton is unaffected: getInstance still builds the bar once, and the new menu is part of that one build.

Callers see no broken contract. ApplyInstanceRulesTool still calls getInstance(this, pnlRules) and gets the same bar, now with a second menu. ActionListenerMenu still compares against the same four protected fields and calls openLoad, openSave and close, which I leave alone. Execute still has no action there, and adding one is outside this task. The only visible differences are the underlined letters, the Help menu, the F1 key and the dialog.

A test should build the bar with a dummy JInternalFrame and PanelRules. It should check that getMenu(0) is File with mnemonic VK_F and getMenu(1) is Help with mnemonic VK_H. It should check that the four File items keep their accelerators and now carry the listed mnemonics, with Exit being X. And it should call the static helper through the dialog text: assert that a stroke for VK_F1 with no modifiers reads "F1", and that one built with CTRL_MASK and VK_O reads "Ctrl+O" on a non-Mac toolkit. The dialog itself should be checked by hand.

@@ -1,6 +1,7 @@
 package org.synonix.jpf.applyInstanceRules;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -8,6 +9,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.synonix.jpf.applyInstanceRules.apply.PanelRules;
@@ -34,6 +36,8 @@
 	private PanelRules pnlRules;
 
 	private JMenu file;
+	private JMenu help;
+	private JMenuItem shortcuts;
 
 
 	/**
@@ -54,7 +58,7 @@
 	private MenuApplyInstanceRule(JInternalFrame main, PanelRules pnlRules){
 		this.main = main;
 		this.pnlRules=pnlRules;
-		// One listener serves all four items and tells them apart by event source.
+		// One listener serves all four File items and tells them apart by event source.
 		lstAction = new ActionListenerMenu(this, pnlRules);
 
 		file = new JMenu("File");
@@ -82,6 +86,14 @@
 				KeyEvent.VK_Q, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
 		exit.addActionListener(lstAction);
 		
+		// Mnemonics let the menu be walked with the keyboard alone: Alt+F opens File, then the
+		// underlined letter picks an item. Exit takes X so it does not clash with Execute.
+		file.setMnemonic(KeyEvent.VK_F);
+		open.setMnemonic(KeyEvent.VK_O);
+		save.setMnemonic(KeyEvent.VK_S);
+		execute.setMnemonic(KeyEvent.VK_E);
+		exit.setMnemonic(KeyEvent.VK_X);
+
 		// The File menu starts with a separator, before Open.
 		file.addSeparator();
 		file.add(open);
@@ -91,6 +103,21 @@
 		file.add(exit);
 
 		add(file);
+
+		help = new JMenu("Help");
+		help.setMnemonic(KeyEvent.VK_H);
+		shortcuts = new JMenuItem("Keyboard Shortcuts");
+		shortcuts.setMnemonic(KeyEvent.VK_K);
+		shortcuts.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false));
+		// Not routed through ActionListenerMenu, which only knows the File items.
+		shortcuts.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showShortcuts();
+			}
+		});
+		help.add(shortcuts);
+
+		add(help);
 	}
 
 	/**
@@ -140,4 +167,44 @@
 		main.doDefaultCloseAction();
 
 	}
+
+	/**
+	 * Show a dialog listing every menu item with its accelerator and mnemonic
+	 * 
+	 */
+	protected void showShortcuts() {
+		JMenuItem[] items = {open, save, execute, exit, shortcuts};
+		StringBuilder text = new StringBuilder();
+		for (JMenuItem item : items) {
+			text.append(item.getText());
+			text.append(": ");
+			text.append(describeAccelerator(item.getAccelerator()));
+			if (item.getMnemonic() != 0) {
+				text.append(" (menu key ");
+				text.append(KeyEvent.getKeyText(item.getMnemonic()));
+				text.append(")");
+			}
+			text.append("\n");
+		}
+		JOptionPane.showMessageDialog(main, text.toString(), "Keyboard Shortcuts",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Turn an accelerator into readable text, such as Ctrl+O
+	 * 
+	 * @param stroke the accelerator of a menu item, may be null
+	 * @return the text of the key combination, or "none"
+	 */
+	private static String describeAccelerator(KeyStroke stroke) {
+		if (stroke == null) {
+			return "none";
+		}
+		String modifiers = KeyEvent.getKeyModifiersText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		if (modifiers.length() == 0) {
+			return key;
+		}
+		return modifiers + "+" + key;
+	}
 }
